The searchable bottom sheet binding can only be created by inflating its layout with no parent. The root's layout attributes are then dropped, so a host that puts the sheet inside a container gets default layout params, not the ones the layout asks for. There is also no way to bind a sheet view that something else has already inflated. I want the binding to inflate against a given parent, optionally attached to it, and to bind an existing sheet view. The current no-parent call must keep behaving exactly as it does now.

Today the only way in is `inflate(LayoutInflater)`. Its first line calls `inflater.inflate(R.layout.bottom_sheet_searchable, null, false)`, and the same method then does all seven child lookups. Passing a null parent means the inflater has no `ViewGroup` from which to generate layout params. Any width, height or margin declared on the root `RelativeLayout` in the layout is discarded. That is fine for callers that hand the root to a dialog or sheet container that sets its own params. It is wrong for a host that wants to place the sheet inside an existing container and respect what the layout declares.

The second gap follows from the same structure. Inflation and lookup are fused in one method, so nobody can build a binding around a view that already exists. A fragment that receives its view from a framework callback, or a container that inflates the layout itself, would have to repeat the seven `findChildViewById` calls and the error reporting by hand. The lookup chain is the real job of this class and should be reachable on its own.

My plan is to separate the two concerns. A new `bind(View root)` takes over the whole lookup chain unchanged: the running `id` variable, the seven nested null checks, the constructor call and the final `NullPointerException`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches the root if asked, and returns `bind(root)`. The existing one-argument `inflate` becomes a one-line delegate, `inflate(inflater, null, false)`. This is the usual three-method shape of a view binding, so callers who know that convention will find what they expect.

One detail needs care. The attach flag is not passed straight to `LayoutInflater.inflate`. With a non-null parent and `attachToParent` set to true, the inflater returns the parent rather than the inflated root. The lookups would then run against the container, and the `RelativeLayout` cast would apply to the wrong view. So the new overload always inflates with `false` and, when attaching is requested, calls `parent.addView(root)` itself. The inflater still uses the parent to generate layout params either way, and `bind` always receives the sheet's own root.

I considered leaving `inflate(LayoutInflater)` alone and adding only `bind`. That would leave the layout-params problem unsolved, and inflation logic would still live in two places if a parent-aware version came later. Making the old entry point delegate keeps one path through the code.

For the no-parent case the behaviour stays identical. Take a caller that does `SearchableSheetBinding.inflate(inflater)` with a layout that has every view. Before, it got `inflater.inflate(R.layout.bottom_sheet_searchable, null, false)` followed by seven successful lookups and a binding whose `searchEt` and `searchEditText` are the same edit text. After, the delegate reaches the same inflater call with `null` and `false`, skips the attach because the flag is false, and `bind` runs the same lookups in the same order. The binding is the same.

Now take a host that calls `inflate(inflater, container, true)`. Under the current code that call does not exist. The best the host can do is inflate with no parent and call `container.addView(binding.getRoot())`, and the root then gets whatever params the container generates by default. With the new lines, the inflater builds the root's params from the layout attributes through `container`, the root is added to `container`, and the returned binding's `getRoot()` is the sheet's `RelativeLayout`, not the container.

Failure behaviour should not change. If `titleTv` is missing, `bind` still reaches that lookup with `id` set to `R.id.titleTv` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, whichever entry point was used. One new case comes with `bind`: a caller can pass a view whose root is not a `RelativeLayout`. All seven lookups might succeed and the cast before the constructor would then throw `ClassCastException`. I keep that behaviour rather than adding a special check. I only reword the comment next to the cast so it says so, and the comment above the `id` variable stays accurate because it still describes the lookup chain inside `bind`. Attaching with a null parent is a caller error and fails on `addView`. I document that the parent is required when the flag is true.

Existing callers should be unaffected. `SearchableBottomSheet` calls `SearchableSheetBinding.inflate(inflater)`, which still resolves to the one-argument method, and it reads `binding.searchEt` and `binding.topicRv`, which are untouched. `SubjectSearchSheet` uses `SearchableSheetBinding::inflate` as a `Function1<LayoutInflater, SearchableSheetBinding>`. The expected function type has one parameter, so Kotlin should pick the one-argument overload. That is probably fine, but it is worth confirming with a compile. Besides the methods, I need the `android.view.ViewGroup` import and an updated class comment, which currently says inflate always works with no parent.

A test should pin down four things. The one-argument `inflate` still returns a binding whose root has no parent. `inflate(inflater, container, true)` leaves the root as a child of `container` and returns a binding whose `getRoot()` is not `container`. `bind` on an already-inflated sheet view yields the same child views as inflating. A layout missing `topicRv` still throws with that resource's name through every entry point.

@@ -1,7 +1,9 @@
 /*
  * Binds a searchable bottom sheet: a RelativeLayout root with a back icon, a search field, search
- * icons, a title, an app bar and a topic list. inflate inflates the sheet with no parent, then
- * looks up seven children in a fixed order. It throws at the first one that comes back null,
+ * icons, a title, an app bar and a topic list. inflate inflates the sheet, with no parent or with
+ * a given parent whose layout params it then uses, and hands the root to bind. bind can also be
+ * called on a sheet view that is already inflated. It looks up seven children in a fixed order
+ * and throws at the first one that comes back null,
  * naming that view's resource. Six of the seven are stored; searchIv only has to exist. Each
  * stored child view except backImage also appears under a second field name that holds the same
  * object.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,8 +63,32 @@
       this.topicRv = topicRecycler;
    }
 
+   /**
+    * Inflates the sheet with no parent, so the root's layout attributes are not applied.
+    */
    public static SearchableSheetBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.bottom_sheet_searchable, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the sheet against parent so the root gets layout params from the layout attributes.
+    * When attachToParent is true the root is added to parent, which must then be non-null. The
+    * returned binding's root is always the sheet's own root, never parent.
+    */
+   public static SearchableSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflate unattached: with attachToParent set, the inflater would return parent instead of
+      // the sheet root, and the lookups and the RelativeLayout cast would run against parent.
+      View root = inflater.inflate(R.layout.bottom_sheet_searchable, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds a sheet view that has already been inflated from the searchable bottom sheet layout.
+    */
+   public static SearchableSheetBinding bind(View root) {
       // id is reassigned before every lookup. If, say, titleTv is missing, the first four lookups
       // succeed, id becomes R.id.titleTv, and the exception names that view.
       int id = R.id.backIv;
@@ -88,7 +115,8 @@
                         RecyclerView topicRecycler = (RecyclerView) app.caller.ViewFinder.findChildViewById(R.id.topicRv, root);
                         if (topicRecycler != null) {
                            // Reached only when all seven lookups are non-null. The cast needs the
-                           // layout root to be a RelativeLayout.
+                           // root to be a RelativeLayout; a view of another type passed to bind
+                           // fails here with a ClassCastException.
                            return new SearchableSheetBinding((RelativeLayout) root, backImage, searchEditText, searchImage, titleText, appBar, topicRecycler);
                         }
                      }
